When a home ad item arrives with no middle_focus entries, the banner holder does nothing. A recycled holder then keeps showing the previous item's ads, which keep rotating and stay clickable, while a fresh holder leaves an empty strip at full banner height. An item without ads should show no banner and take up no banner space, and nothing should rotate in the background. When the same holder later receives an item with ads, the banner must come back at its usual height, with that item's images and listeners, exactly as it works today.

The gap is in the first branch of bind. When data.middle_focus is null or empty, the method returns at once, and its comment says outright that the banner keeps whatever images and listeners an earlier bind gave it. HomeAdapter creates this holder for its AD view type, so the holder is presumably recycled like any other list holder. A recycled holder that receives an empty item therefore goes on presenting another item's ads. The click and page listeners from the earlier bind still hold the earlier data as well, so a tap is handled against an item that this row no longer represents.

A fresh holder has a milder form of the same problem. The init block sets the banner height to 30% of the screen width before any data arrives, and nothing in the empty branch undoes that. On a screen 1080 pixels wide, an empty item leaves a 324-pixel strip with no ad in it. Both cases have one cause: bind has a state for "ads present" but none for "no ads", so the view simply stays in whatever state it was in.

I want the empty branch to put the banner into a definite state, which means stopping its automatic paging and setting its visibility to GONE. Setting the height to zero would also remove the strip, but bind would then have to restore the computed height, which today is set only once in init. GONE leaves the layout params alone, so the 324 pixels from the example are still there when the banner is shown again. Passing an empty image list and calling start() is another option, but that depends on how the library treats zero images and would still leave the space occupied.

Hiding alone is not enough, because visibility does not by itself cancel the banner's timed paging. If the pages kept advancing, the old page listener could go on receiving page changes for ads nobody can see, and that listener is where page views are probably tracked. Calling stopAutoPlay() before hiding closes that off. I leave the old listeners attached to the hidden banner: a GONE view takes no taps, and the next bind with ads replaces both. Clearing them would be riskier, because bind attaches listeners after start(), and the library may build its pages during start(). I keep that order as it is.

The path with ads needs a matching step, otherwise a holder that was hidden once would stay hidden for good. Setting the visibility to VISIBLE before the banner is configured covers this, and start() at the end of the configuration should resume the automatic paging. Since init, the configuration code and the hiding code all work on the same view, I hold it in one property instead of repeating findViewById in each of them. The property has to be declared above init, because Kotlin runs initialisers in order. Its non-null type asks for nothing new, as init already dereferences the banner unconditionally.

Take one holder that is bound to an item with three ads, then to an item whose middle_focus is an empty list, then to an item with two ads. Under the present code, the second bind returns early and the three old ads stay on screen and keep rotating. The third bind replaces them. With the new behaviour, the second bind stops the paging and hides the banner, and the third bind shows it again with two images and fresh listeners. A null middle_focus behaves the same as the empty list, because isNullOrEmpty covers both.

A test should pin down that sequence: GONE after the empty bind, VISIBLE after the next bind with ads, and an unchanged layoutParams.height throughout. It should also cover a fresh holder whose first item has no ads. One thing still has to be checked in item_home_ad_banner: the row collapses only if its root wraps its content, so a fixed height or padding there would leave a gap that this class does not control.

@@ -3,7 +3,8 @@
  * listeners. The banner height is fixed once at construction. Then bind builds a URL list in the
  * same order as middle_focus, configures and starts the banner, and attaches
  * HomeAdBannerClickListener and HomeAdPageChangeListener. Both listeners index middle_focus by
- * banner position.
+ * banner position. An item without ads stops and hides the banner, and the next item with ads
+ * shows it again at the same height.
  */
 package com.app.chuanghehui.ui.activity.home.viewholder
 
@@ -19,19 +20,23 @@
 
 class HomeAdBannerHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    // Declared above init, which already uses it to set the height.
+    private val adBanner: Banner = itemView.findViewById(R.id.bannerHomeAd)
+
     init {
 
-        val layoutParams = itemView.findViewById<Banner>(R.id.bannerHomeAd).layoutParams as FrameLayout.LayoutParams
+        val layoutParams = adBanner.layoutParams as FrameLayout.LayoutParams
         // The height is 30% of the screen width, truncated, so a screen 1080 pixels wide gives
         // 324.
         layoutParams.height = (DisplayUtils.getScreenWidth(itemView.context) * 0.3).toInt()
-        itemView.findViewById<Banner>(R.id.bannerHomeAd).layoutParams = layoutParams
+        adBanner.layoutParams = layoutParams
     }
 
     fun bind(data: HomeItem, callback: (() -> Boolean)?) {
-        // With no ads, the banner keeps whatever images and listeners an earlier bind on this
-        // holder gave it.
+        // With no ads, the banner is hidden, so a recycled holder does not show the ads of the
+        // item it was bound to before.
         if (data.middle_focus.isNullOrEmpty()) {
+            hideBanner()
             return
         }
         val images: ArrayList<String> = ArrayList<String>().apply {
@@ -44,19 +49,31 @@
             }
         }
 
+        // An earlier bind without ads may have hidden the banner.
+        adBanner.visibility = View.VISIBLE
         //设置图片加载器
-        itemView.findViewById<Banner>(R.id.bannerHomeAd).setImageLoader(com.app.chuanghehui.ui.activity.home.adapter.BannerGlideImageLoader())
+        adBanner.setImageLoader(com.app.chuanghehui.ui.activity.home.adapter.BannerGlideImageLoader())
         //设置图片集合
-        itemView.findViewById<Banner>(R.id.bannerHomeAd)?.setImages(images)
+        adBanner.setImages(images)
         //设置banner动画效果
-        itemView.findViewById<Banner>(R.id.bannerHomeAd).setBannerAnimation(Transformer.Default)
+        adBanner.setBannerAnimation(Transformer.Default)
         //设置指示器位置（当banner模式中有指示器时）
-        itemView.findViewById<Banner>(R.id.bannerHomeAd)?.setIndicatorGravity(BannerConfig.CENTER)
+        adBanner.setIndicatorGravity(BannerConfig.CENTER)
         //banner设置方法全部调用完毕时最后调用
-        itemView.findViewById<Banner>(R.id.bannerHomeAd)?.start()
+        adBanner.start()
         // Both listeners get the same item and callback, so slide positions line up with
         // middle_focus, and the callback decides whether page views are tracked.
-        itemView.findViewById<Banner>(R.id.bannerHomeAd)?.setOnBannerListener(HomeAdBannerClickListener(this, data, callback))
-        itemView.findViewById<Banner>(R.id.bannerHomeAd)?.setOnPageChangeListener(HomeAdPageChangeListener(this, data, callback))
+        adBanner.setOnBannerListener(HomeAdBannerClickListener(this, data, callback))
+        adBanner.setOnPageChangeListener(HomeAdPageChangeListener(this, data, callback))
+    }
+
+    /**
+     * Stops the automatic paging and removes the banner from the layout. The height set in init
+     * stays in the layout params, so showing the banner again needs no new measurement here.
+     */
+    private fun hideBanner() {
+        // Hiding the view does not stop the paging by itself.
+        adBanner.stopAutoPlay()
+        adBanner.visibility = View.GONE
     }
 }
